The topic detail header shows a topic's name in one language only. The session language picks the English or the Myanmar name, and the other never appears, although the topic carries both. Readers who know a topic by its other name cannot confirm they are in the right place without changing the app language.

Let a long press on the header title switch to the other name, and a second long press switch back. If the other name is empty or identical, the title should stay as it is. Each time the header is bound, it should start from the session language again.

The header decides the title in a single expression: it asks the session for its language, compares that with "en", and passes either getEng_name or getMm_name straight to setEmbed. The name that loses the comparison is dropped on the spot. Nothing remembers which one was chosen, and the title gets no listener there, so once the header is drawn the second name is out of reach even though the TopicData holding it is right at hand.

That matters because the two names are not interchangeable to a reader. Someone using the app in Myanmar may have heard of a topic by its English name, and the reverse is just as likely. The only remedy today is to change the language of the whole session to read one word. The data needed is already passed to bindData, so the holder can offer this by itself, with no new request and nothing extra asked of whoever binds it.

I considered showing both names together, one after the other in the title. That would change what every reader sees all the time, make long titles longer, and break the expectation in the existing test that the title is exactly the embedded form of "Music". A gesture leaves the first view of the header as it is now and costs nothing to those who never use it. I prefer a long press to a plain tap because a tap on a heading is easily made by accident while scrolling, and a title that changes language unprompted would be confusing.

The holder needs one piece of state: whether the title currently shows the English name. I keep it as a private boolean and not as a stored string, because the names themselves stay in the TopicData and a boolean cannot drift out of step with them. bindData sets it from the same "en" comparison as today, so the starting name is chosen by exactly the rule that applies now. Choosing a name for a given language and putting it in the title become two small private helpers, so that binding and swapping go through the same setEmbed call with the same title and context. Calling setText directly from the long press would bypass that, and the swapped name could then be rendered differently from the bound one, which is a real concern for Myanmar text.

Take a topic with the English name "Music" and the Myanmar name "ဂီတ", in a session whose language is "en". The present lines hand "Music" to setEmbed, and a long press on the title has no handler here. With the new lines the bind still hands over "Music"; the first long press flips the boolean to false and hands over "ဂီတ", and the second flips it back and hands over "Music". In a session with any other language value the same sequence starts from "ဂီတ".

The empty name is the case that needs care. If that same topic has an empty Myanmar name and the session is "en", a blind swap would wipe the title and leave the reader with little to press on to get it back. So the swap looks at the candidate first, and when it is null or empty it returns false before touching the boolean or the view. Identical names are treated the same way: "Music" in both fields gives nothing to switch to, and returning false tells the platform that the long press was not handled, so it does not give the feedback of a successful one. The opposite situation works out well without extra code: if the session picks an empty Myanmar name, the title starts blank as it does today, and a long press, where the view has room to receive one, brings up "Music".

Rebinding is the other thing to settle. A holder may be bound again to the same topic or to another, and the listener has to refer to the topic bound last. Installing the long press listener inside bindData, as is already done for the follow button, gives that directly. Resetting the boolean on every bind means a swapped title never leaks its language into the next topic. The price is that a refresh of the header, for instance after following, returns the title to the session language. I accept that, since it is predictable, and carrying the swap across binds would mean tracking which topic it belonged to.

One side effect deserves mention. Setting a long click listener makes the title long-clickable, so it takes touches that it would previously have let through to a parent. If something above it relies on a tap on the title, that would be affected; probably nothing does, but the adapter and the layout are worth a quick check.

Two comments need attention so they stay truthful. The class comment describes what clicks do and should now cover the long press and how long its effect lasts. The note on the empty bind method says that header content is set only through bindData, which stops being strictly right once a gesture can rewrite the title; what remains true is that all content comes from the TopicData given to bindData. The follow listener keeps its behaviour: it still reports the topic id and nothing else.

Tests should bind a topic with two distinct names and check the title after zero, one and two calls to performLongClick, comparing against the embedded form as the current test does for "Music". A second case should use an empty other name and a third an identical one, both expecting an unchanged title. A fourth should swap, bind again, and expect the session's name. Starting once from "en" and once from another language would cover both directions of the swap.

@@ -2,12 +2,15 @@
  * Fills the header of a topic detail screen with the avatar, localized name, follower count and a
  * follow button styled by follow state. The generic bind does nothing, so callers must use
  * bindData with a TopicData. That relies on the constructor having run ButterKnife.bind, which
- * sets the four view fields. Clicks go to the TopicFollowListener with the topic id, leaving any
- * state change to that listener.
+ * sets the four view fields. A long press on the title swaps it to the topic's name in the other
+ * language and back; the next bind starts from the session language again. Clicks on the follow
+ * button go to the TopicFollowListener with the topic id, leaving any follow state change to that
+ * listener.
  */
 package com.alvivan.kan.topic.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
 
     public TopicFollowListener topicFollowListener;
 
+    // Whether the title shows the English name. bindData sets it from the session language and a
+    // long press on the title flips it.
+    private boolean englishShown;
+
     public TopicDetailHeaderViewHolder(View itemView,TopicFollowListener topicFollowListener) {
         super(itemView);
         context = itemView.getContext();
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Does nothing; header content is set only through bindData.
+     * Does nothing; all header content comes from the TopicData given to bindData.
      */
     @Override
     public void bind(T object) {
@@ -63,9 +70,15 @@
     public void bindData(TopicData topicData){
         follow.setVisibility(View.VISIBLE);
         // A session language of "en" picks getEng_name, and any other language value picks
-        // getMm_name.
-        FontUtils.getObj().setEmbed((SessionManager.getObjectInstance(context).getLanguage().equals("en"))?
-                topicData.getEng_name():topicData.getMm_name(),title,context);
+        // getMm_name. Every bind starts from that name, even if the title was swapped before.
+        englishShown = SessionManager.getObjectInstance(context).getLanguage().equals("en");
+        showName(topicData);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapName(topicData);
+            }
+        });
         // The photo is looked up by the topic id as a string, e.g. id 42 becomes "42".
         FileUtils.loadPhotoById(image,topicData.getId()+"",context);
         // The count and the localized follower word are joined with one space, e.g. a count of 120
@@ -90,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Swaps the title to the topic's name in the other language. Returns false and leaves the
+     * title alone when that name is empty or the same as the one shown.
+     */
+    private boolean swapName(TopicData topicData){
+        String otherName = nameOf(topicData, !englishShown);
+        if (TextUtils.isEmpty(otherName) || otherName.equals(nameOf(topicData, englishShown))){
+            return false;
+        }
+        englishShown = !englishShown;
+        showName(topicData);
+        return true;
+    }
+
+    /**
+     * Puts the name for the language currently shown into the title.
+     */
+    private void showName(TopicData topicData){
+        FontUtils.getObj().setEmbed(nameOf(topicData, englishShown),title,context);
+    }
+
+    private String nameOf(TopicData topicData, boolean english){
+        return english?topicData.getEng_name():topicData.getMm_name();
+    }
 }
